The status filter in GoalFilterViewModel is only half usable from the goals screen. Choosing a status changes the held filter, but the displayed goals stay as they are until a separate filtering call is made. The "My Goals" option has no status, so it cannot be chosen that way at all, and the screen cannot read which options are selected.

Choosing any option, including "My Goals", should update the displayed goals immediately, using the goals and search text last filtered into a list. The screen should also be able to observe the selected options and how many goals matching the search text fall under each option.

The view model already holds a status filter, but only as a private mutable list. filterByStatus receives the target list and a status, yet its body only calls toggleStatus on the held selection and never touches the target list. Its own comment admits this by saying that filterGoals with the list applies the filter. A tap on a status therefore has no effect on the displayed goals until the caller remembers a second call with the full goals and the search text.

The second gap is the "My Goals" option. statusFilterOptions pairs a null key with goal_status_my_goals, and toggleStatus accepts a null status, but filterByStatus takes a non-null GoalStatus. A screen that passes the chosen key straight through cannot do so for the first option. It can only return to all statuses by switching off every selected status one at a time. Widening the parameter to GoalStatus? closes that gap, and callers that pass a real status still compile.

The third gap is that nothing outside the class can see the selection. The screen would need its own copy of the selected statuses to mark its options, and that copy could drift from the held one. Since filteredGoals is already exposed as a StateFlow over a private MutableStateFlow, I follow the same pattern for the selection. selectedStatuses becomes a public StateFlow of a read-only list that starts as a list holding only null.

Putting the selection in a flow affects how it may be changed. toggleStatus mutates the list it is given, and a MutableStateFlow compares a new value with the current one before it emits. If I mutated the list inside the flow and assigned it back, the two would be the same object and collectors would hear nothing. So filterByStatus copies the current value with toMutableList, toggles the copy and then stores it. toggleStatus keeps its signature, so anyone who uses it with their own list is unaffected.

To apply a toggle at once, filterByStatus needs the full goals and the search text, and its parameters supply neither. Adding them as parameters would break existing calls. Reading the goals from the target list would be wrong, because that list holds only what survived the previous filter, so switching a status off could never bring goals back. I therefore keep the goals and search text from the last filterGoals call that filled a list, and reuse them when a status is toggled.

Take three goals: "New Car" with the saved status, and "Car service" and "Holiday" with the active status. The caller filters with the text "car" while all statuses are selected, so the list holds "New Car" and "Car service". With the present code, filterByStatus with GoalStatus.SAVED changes the held selection to SAVED, but the list still shows both goals. With the new code the same call filters again using the remembered goals and text, and the list holds only "New Car".

If the user then picks "My Goals", the present signature rejects the null key at compile time. With the new code the selection goes back to only null, and the list again holds "New Car" and "Car service". "Holiday" stays out, because the remembered search text still applies. That is the result I want, since choosing a status option should not silently discard a search.

For the counts, I compute them inside the general filterGoals, after the search text is applied and before the status filter is. Once a real status is selected, counting after the status filter would make every unselected status drop to zero, which tells the user nothing about what choosing it would show. In the example, statusCounts gives 2 for the null key, 1 for SAVED, 1 for ACTIVE and 0 for the other options. The keys come from statusFilterOptions, so every option gets a count and no second list of statuses has to be maintained.

The counts and the filter must agree on what belonging to a status means, so both use one private matchesStatus function. It treats null as matching every goal and otherwise compares the filter's status with goalStatus, as the present comparison does. The existing check for a null entry stays in front of the filter, so within that branch only real statuses reach the comparison. An empty selection passed by a caller still filters out every goal.

There are a few ordering cases to consider. If a status is toggled before any list has been filled, there are no remembered goals, so only the selection changes and the target list is left alone instead of being cleared. The first filterGoals call then applies that selection. A caller that still toggles and then calls filterGoals itself ends with the same list as today, because the second call repeats the work with its own arguments. The remembered goals are a reference to the caller's list, so the caller should keep passing the full goals and not the target list itself.

I considered rebuilding the class around one combined flow of goals, text and statuses. That would be tidy, but the target list is a SnapshotStateList supplied by callers, and SaveAndInvestContentArgs carries this view model to the screen, so the present entry points have to survive. Routing filterByStatus through the existing filterGoals keeps a single path that refills the list, including the clear and addAll inside viewModelScope.launch.

A test should fill a list with a search text, toggle SAVED and check the list without a further filterGoals call. It should then pass null and check that the searched goals return and that selectedStatuses holds only null. It should pin the counts from the example, including a zero for an unused status, and check that toggling does not change them. A final case should toggle before any goals are supplied and confirm that the target list is untouched. Because the work runs in viewModelScope, these tests need a main dispatcher set for testing.

@@ -14,14 +14,48 @@
 
     private val mutableFilteredGoals = MutableStateFlow<List<Goal>>(listOf())
     val filteredGoals: StateFlow<List<Goal>> = mutableFilteredGoals
-    private val selectedStatuses = mutableListOf<GoalStatus?>(null)
+    private val mutableSelectedStatuses = MutableStateFlow<List<GoalStatus?>>(listOf(null))
 
-    /** Toggles [status] in the held status filter; filterGoals with [list] applies it. */
-    fun filterByStatus(list: SnapshotStateList<Goal>, status: GoalStatus) = toggleStatus(selectedStatuses, status)
+    /** The held status filter. It contains only null while all statuses are selected. */
+    val selectedStatuses: StateFlow<List<GoalStatus?>> = mutableSelectedStatuses
+    private val mutableStatusCounts = MutableStateFlow<Map<GoalStatus?, Int>>(mapOf())
 
-    /** Filters by [searchText] and the held status filter and puts the result in [list]. */
+    /**
+     * The number of goals that match the search text, for each key of [statusFilterOptions].
+     * It does not depend on the selected statuses and is empty until goals are filtered.
+     */
+    val statusCounts: StateFlow<Map<GoalStatus?, Int>> = mutableStatusCounts
+
+    // Goals and search text last filtered into a list, so that filterByStatus can filter them again
+    private var lastGoals: List<Goal>? = null
+    private var lastSearchText: String? = null
+
+    /**
+     * Toggles a status in the held status filter and applies the filter to the list at once
+     *
+     * The goals and search text are those last passed to filterGoals with a list to fill. Before
+     * such a call only the held status filter changes.
+     *
+     * @param list receives the filtered goals
+     * @param status The goal status filter to toggle, or null to select all statuses
+     */
+    fun filterByStatus(list: SnapshotStateList<Goal>, status: GoalStatus?) {
+        // Toggle a copy: StateFlow would not emit if its current list were changed in place.
+        val statuses = selectedStatuses.value.toMutableList()
+        toggleStatus(statuses, status)
+        mutableSelectedStatuses.value = statuses
+
+        lastGoals?.let { goals -> filterGoals(goals, lastSearchText, list) }
+    }
+
+    /**
+     * Filters by [searchText] and the held status filter and puts the result in [list].
+     * Keeps [goals] and [searchText] for later calls of [filterByStatus].
+     */
     fun filterGoals(goals: List<Goal>, searchText: String?, list: SnapshotStateList<Goal>) {
-        filterGoals(goals, searchText, selectedStatuses.toList())
+        lastGoals = goals
+        lastSearchText = searchText
+        filterGoals(goals, searchText, selectedStatuses.value)
         viewModelScope.launch {
             list.clear()
             list.addAll(filteredGoals.value)
@@ -29,7 +63,7 @@
     }
 
     /**
-     * Filters a list of goals based on text and status
+     * Filters a list of goals based on text and status, and updates [statusCounts]
      *
      * @param goals full list of goals
      * @param searchText search by goal description
@@ -46,11 +80,14 @@
                 filteredList = filteredList.filter { goal -> goal.goalDescription.contains(searchText, ignoreCase = true) }
             }
 
+            // Count before the status filter, so that unselected options keep their real numbers.
+            mutableStatusCounts.value = countByStatus(filteredList)
+
             // A null entry stands for the "My Goals" (all statuses) option, so its presence skips
             // status filtering. An empty list has no null, so every goal is filtered out.
             if (!selectedStatusList.contains(null)) { // if list doesn't contain 'All filter (My Goals)'
                 filteredList = filteredList.filter { goal ->
-                    selectedStatusList.any { statusFilter -> statusFilter?.status == goal.goalStatus }
+                    selectedStatusList.any { statusFilter -> matchesStatus(goal, statusFilter) }
                 }
             }
 
@@ -58,6 +95,23 @@
             // re-emit to collectors.
             mutableFilteredGoals.value = filteredList
         }
+    }
+
+    /**
+     * Counts the goals that belong to each status filter option
+     */
+    private fun countByStatus(goals: List<Goal>): Map<GoalStatus?, Int> {
+        // Every option gets an entry, so an option without goals has the count 0.
+        return statusFilterOptions().associate { (statusFilter, _) ->
+            statusFilter to goals.count { goal -> matchesStatus(goal, statusFilter) }
+        }
+    }
+
+    /**
+     * Checks if a goal belongs to a status filter, where null stands for all statuses
+     */
+    private fun matchesStatus(goal: Goal, statusFilter: GoalStatus?): Boolean {
+        return statusFilter == null || statusFilter.status == goal.goalStatus
     }
 
     /**
@@ -74,7 +128,7 @@
      */
     fun statusFilterOptions(): List<Pair<GoalStatus?, Int>> {
         // The null key of the first option is the "all" entry that filterGoals and toggleStatus
-        // rely on.
+        // rely on. Every key can be passed to filterByStatus and looked up in statusCounts.
         return listOf(
                 Pair(null, StringResources.goal_status_my_goals),
                 Pair(GoalStatus.SAVED, StringResources.goal_status_saved),
@@ -91,7 +145,8 @@
     /**
      * Toggles the selection of a goal status filter
      *
-     * @param status The goal status filter to toggle
+     * @param selectedStatusList The selected status filters, changed in place
+     * @param status The goal status filter to toggle, or null to select all statuses
      */
     fun toggleStatus(selectedStatusList: MutableList<GoalStatus?>, status: GoalStatus?) {
         // Keeps the list non-empty and never mixes null with real statuses. For example, [null]
